Event toasts show text that comes from other players: peer names in the title and free-form reasons in the description. The description wrapper only splits on single spaces. A long unbroken token, such as a hash or a pasted link, is placed whole and runs past the card's right edge. A line break or tab inside a name, reason or live-activity detail is drawn inside one row. A missing headline fails when the card is drawn. Every toast should stay inside its 200 px card whatever text it gets, with any run of whitespace treated as a single space.

Description wrapping tokenizes with `text.split(" ")`. It treats only the plain space as a separator, and it turns a null description into a NullPointerException during rendering. Some description text comes from peers. The peer-left toast passes a `why` string straight through, and the join toast builds its description from peer data, so I cannot assume the text is tidy.

The wrap loop has a clear gap, and its own comment admits it: "A word wider than maxWidth on an empty line is still placed whole. Only the last line is ever trimmed." The ellipsis step only runs when `i < words.length`, meaning words were left over. A single overlong word that is also the last word never triggers it.

Here is a concrete case. The description is one 40-character token with no spaces, and glyphs average about 6 px. The token is then about 240 px wide against `maxW` of 169. Today `words` has length 1. The token goes onto the empty line whole, `i` becomes 1, which equals `words.length`, so nothing is trimmed. The row is drawn from x 25 out to roughly x 265, well past the card's right edge at 200.

Line breaks and tabs fail in a different way. Take the description "left\nbecause timeout". Splitting on spaces gives "left\nbecause" and "timeout". The first word keeps the line break inside it and is handed to a draw call that paints a single row, so the break does not move anything down. It just sits in the middle of the text. Repeated spaces produce empty words, which the loop keeps as visible double spaces. Titles go through `drawTitle`, which calls `tr.method_27523(title, maxWidth)` directly, so a peer name with a tab or newline has the same problem. A null headline from a live view reaches the same call and fails there. The live card already replaces a null `view.detail()` with "", but does nothing about whitespace inside it.

I want one normalisation used everywhere text is drawn on a single row. It maps null to "", collapses every run of whitespace to one space, and strips both ends. I will add it as a private `singleLine` helper. `drawTitle` passes its text through it, which covers the event title and the live headline. The live detail uses it instead of the current null check; `singleLine(null)` is "", so that null case still works.

I am choosing not to normalise the stored `title` or `description` fields, or the `"event:" + title` type key. `showEvent` looks cards up with exactly that key, and the constructor builds it the same way. Rewriting the key would risk the lookup and the constructor disagreeing, and tests build toasts through both paths. Cleaning the text at draw time leaves deduplication untouched, and a refreshed description goes through the same path on the next frame.

For the description, the wrapper gets its words from a `splitWords` helper. That helper runs `singleLine` and then splits on the single spaces that remain. A null, empty or blank text gives an empty list, and the loop then adds one empty line, as the old code did for "". Line breaks, tabs and runs of spaces no longer produce strange words.

For overlong words, I considered two options: clipping the offending line with `method_27523`, or breaking the word into pieces. Clipping drops characters silently in the middle of the text, and it would need an ellipsis on a line that is not the last. Breaking fits the existing design better. Each piece is a word that fits on its own, so the rest of the loop, including the two-line limit and the ellipsis on the last line, stays exactly as it is.

The `breakLongWords` helper does the splitting. While the remaining text is wider than `maxWidth`, it takes `tr.method_27523(rest, maxWidth)` as the next piece, which is probably the longest prefix that fits, and continues with what is left. Two guards keep the loop terminating. If the trimmed prefix is empty, because a single glyph is wider than `maxWidth`, it takes one code point instead. That is why I use `Character.charCount(rest.codePointAt(0))`, so a surrogate pair is never split. It also never adds an empty final piece.

With the 40-glyph token, the pieces are about 28 glyphs (168 px) and 12 glyphs. The first piece fills line one. Joining the second to it with a space would exceed 169. At that point `lines.size() + 1` is 1, below `MAX_DESCRIPTION_LINES`, so the second piece starts line two. `i` ends at 2, which equals the piece count, so there is no ellipsis. Both rows end inside the card.

Pieces from the same word are never joined back with a space. The first piece is already the widest prefix that fits, and adding a space and more glyphs only adds width. The short last piece can share a line with the next real word, which is what I want. If a token is long enough to need three pieces, the third falls past the line limit, `i` stays below the list size, and the existing ellipsis trim applies. So "..." now also marks a cut token, where before the token spilled off the card.

The loop itself barely changes. It iterates a `List<String>` instead of an array, the cut check becomes `i < words.size()`, and the comments describe the new guarantee. Every placed piece fits `maxWidth` on its own, except for a lone glyph wider than it, so a line only overflows when a word is joined to it, and that word then moves down. The old comment about whole overlong words becomes false, so it has to go. I will also add a note where the event card sets up `maxW`, stating that description rows stay within it.

Callers see no API change. `showEvent` and `showLive` keep their signatures and keys. The behaviour a caller can notice is limited to how text is drawn. Whitespace runs and line breaks render as single spaces. Overlong tokens wrap or end in "...". A null headline or description draws nothing instead of failing inside rendering.

A test should check that a single token wider than the text area becomes lines each no wider than `maxW`. It should also check that a token needing more than two lines ends in "...", that "a\n\tb" is drawn as "a b", and that null or blank text gives one empty line. Those checks need a text renderer with known widths. The existing tests cover deduplication through `showEvent` and the stale path through the constructor, and none of this touches either.

@@ -178,7 +178,7 @@
         int maxW = WIDTH - textX - 6;
         drawTitle(context, tr, title, textX, maxW, CampfyreUi.TITLE_COLOR);
         // Description lines sit at y 18 and 28, 10 px apart, so two lines fit inside the 42 px
-        // card.
+        // card. wrapDescription keeps every line within maxW, so none runs past the right edge.
         int y = 18;
         for (String l : wrapDescription(tr, description, maxW)) {
             context.method_25303(tr, l, textX, y, 0xFFD8C3A5);
@@ -207,9 +207,9 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
-    /** One title line, trimmed to {@code maxWidth}. */
+    /** One title line, trimmed to {@code maxWidth}. Line breaks and tabs become spaces, and a null title draws nothing. */
     private static void drawTitle(class_332 context, class_327 tr, String title, int x, int maxWidth, int color) {
-        context.method_25303(tr, tr.method_27523(title, maxWidth), x, 6, color);
+        context.method_25303(tr, tr.method_27523(singleLine(title), maxWidth), x, 6, color);
     }
 
     /** The live card: headline with an elapsed timer while running, a detail line, and a progress bar along the bottom that sweeps when the fraction is unknown. */
@@ -228,7 +228,8 @@
         if (!timer.isEmpty()) {
             context.method_25303(tr, timer, right - tr.method_1727(timer), 7, fade(0xFF9A8B78, alpha));
         }
-        String detail = view.detail() != null ? view.detail() : "";
+        // Like titles, the detail is flattened to one line; a null detail draws nothing.
+        String detail = singleLine(view.detail());
         context.method_25303(tr, tr.method_27523(detail, right - textX), textX, 19, fade(0xFFD8C3A5, alpha));
         int barY = 33;
         context.method_25294(textX, barY, right, barY + BAR_HEIGHT, fade(0xFF17191C, alpha));
@@ -251,20 +252,21 @@
         if (segRight > segLeft) context.method_25294(segLeft, barY, segRight, barY + BAR_HEIGHT, fade(segmentColor, alpha));
     }
 
-    /** Word-wrap {@code text} into at most {@link #MAX_DESCRIPTION_LINES} lines of {@code maxWidth} pixels, ellipsizing the last line when words remain. */
+    /** Word-wrap {@code text} into at most {@link #MAX_DESCRIPTION_LINES} lines of {@code maxWidth} pixels, ellipsizing the last line when words remain. Any run of whitespace separates words, a null text is empty, and a word too wide for a line is broken across lines. */
     private static List<String> wrapDescription(class_327 tr, String text, int maxWidth) {
-        // Splitting on single spaces means an empty text gives one empty line, and repeated spaces
-        // give empty words.
-        String[] words = text.split(" ");
+        // Whitespace is collapsed first, so line breaks, tabs and repeated spaces give no empty
+        // words, and an empty or blank text gives one empty line.
+        List<String> words = breakLongWords(tr, splitWords(text), maxWidth);
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         int i = 0;
         for (String word : words) {
             String candidate = line.isEmpty() ? word : line + " " + word;
-            // A word wider than maxWidth on an empty line is still placed whole. Only the last
-            // line is ever trimmed.
+            // After breakLongWords every word fits maxWidth on its own (bar a lone glyph wider
+            // than it), so a line only overflows when a word is joined to it, and that word then
+            // starts the next line. Only the last line is ever trimmed.
             if (tr.method_1727(candidate) > maxWidth && !line.isEmpty()) {
-                // Breaking before i++ leaves i as the number of words placed, so i < words.length
+                // Breaking before i++ leaves i as the number of words placed, so i < words.size()
                 // below means text was cut.
                 if (lines.size() + 1 >= MAX_DESCRIPTION_LINES) break; // the current line is the last allowed one
                 lines.add(line.toString());
@@ -276,7 +278,7 @@
             }
         }
         lines.add(line.toString());
-        if (i < words.length) {
+        if (i < words.size()) {
             // Trim the last line to make room for the ellipsis.
             int last = lines.size() - 1;
             int ellipsisW = tr.method_1727("...");
@@ -287,4 +289,37 @@
         }
         return lines;
     }
+
+    /** {@code text} on one line: null becomes empty, and each run of whitespace, line breaks and tabs included, becomes one space, with none at either end. */
+    private static String singleLine(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", " ").strip();
+    }
+
+    /** The words of {@code text}, split on any whitespace; empty for a null or blank text. */
+    private static List<String> splitWords(String text) {
+        String flat = singleLine(text);
+        return flat.isEmpty() ? List.of() : List.of(flat.split(" "));
+    }
+
+    /** {@code words} in order, with each one wider than {@code maxWidth} cut into pieces that fit. A piece always holds at least one character, so a glyph wider than {@code maxWidth} still makes progress. */
+    private static List<String> breakLongWords(class_327 tr, List<String> words, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        for (String word : words) {
+            String rest = word;
+            while (!rest.isEmpty() && tr.method_1727(rest) > maxWidth) {
+                String piece = tr.method_27523(rest, maxWidth);
+                if (piece.isEmpty()) {
+                    // Not even one glyph fits; take one code point so surrogate pairs stay whole.
+                    piece = rest.substring(0, Character.charCount(rest.codePointAt(0)));
+                }
+                pieces.add(piece);
+                rest = rest.substring(piece.length());
+            }
+            if (!rest.isEmpty()) {
+                pieces.add(rest);
+            }
+        }
+        return pieces;
+    }
 }
